The push receiver treats any non-empty string from the vendor SDK as real data, so blank values slip through. A whitespace-only pass-through payload is forwarded to the client. A register result with code 0 but no regId, or an empty or blank one, hands that value to `onToken` as if it were a token. An accept-time result missing one end is stored as a half range. In notifications, a blank or padded `intent_uri`/`web_uri` gives a wrong jump type, and blank `custom_kv`/`tmf_kv` values are passed on as empty strings. Blank values should count as absent.

The receiver sits between the vendor SDK and our `ManufacturePushClient`. Almost every value it relays comes straight from the SDK's message objects. Today the only validation is `TextUtils.isEmpty`, and only in two places: the pass-through payload and the two jump URIs. Everywhere else a value is forwarded or stored whatever it contains. A string made of spaces passes `isEmpty`, so even the checked places accept values that carry no information.

Start with the pass-through path. `onReceivePassThroughMessage` reads `message.c()` and forwards it when it is non-empty. A payload of `"  "` or `"\n"` is therefore handed to `onPassThroughMessageReceived`. The client then has to parse nothing and probably fails in its own way. I want blank payloads dropped here, as null and empty ones already are. A non-blank payload still goes through untouched. I am not trimming the payload, because its exact bytes belong to whoever sent it. I am also turning the nested `if` into an early return with a warning log, so a dropped payload leaves a trace.

The register path matters more. In `onReceiveRegisterResult` a result code of 0 sets `mRegId = cmdArg1` and calls `mClient.onToken(mRegId)`. `cmdArg1` is null when the argument list is null or empty. The existing comment even says that a successful register then passes null to `onToken`. With arguments `[""]` the client receives `""` as its token. Either way the client is told registration worked and is given a token that cannot address the device. I want a code-0 result without a usable regId to skip `onToken` and leave `mRegId` as it was.

I considered treating that case as a failure instead: calling `reportTokenFailed` and `onRegisterFailed` with the result code. But the code is 0, and passing 0 as a failure code to the report helper or the client would probably be read as success, or would muddy whatever counts the report feeds. So the blank-success case only logs, both through the tag log and the `ANDROID_LOG_DIAG` line, and does nothing else. The branch is written as `c() == 0 && isBlank(cmdArg1)` ahead of the existing `c() == 0` branch. The failure `else` keeps meaning exactly what it meant. The later `if (message.c() != 0)` block for `onRegisterFailed` is unaffected: with code 0 it still takes the skip path. The comment above `cmdArg1` has to be rewritten, because "passes null to onToken" will no longer be true.

`onCommandResult` has a parallel register branch that only stores `mRegId` and logs. For consistency it gets the same rule: a code-0 register with a blank first argument keeps the previous `mRegId`, and the log says so. Otherwise the two handlers would disagree about what the current regId is after the same event.

The accept-time branch in `onCommandResult` stores `cmdArg1` and `cmdArg2` as the start and end. If only one argument arrives, `cmdArg2` is null. `mStartTime` is then updated while `mEndTime` becomes null, and the log reads something like "Set accept time 08:00 - null success." A half range is worse than the previous complete one, so when either end is blank I store neither and log the incomplete values. The comment on `cmdArg2` describes the `[x, y]` behaviour and needs a sentence for this case.

In `toTMFPushMessage` the jump type comes from the extras. Take `intent_uri` equal to `" "` and `web_uri` equal to some value u. Today `isEmpty(" ")` is false, so the jump type is 3 (intent) and the jump parameter is `" "`. The usable web link is ignored. After the change the intent URI counts as absent, so the result is type 2 with parameter u. Likewise `intent_uri` of `"LAUNCHER "` currently fails the exact `"LAUNCHER".equals` comparison and becomes type 3 with a padded parameter. With trimming it becomes type 1 with parameter `LAUNCHER`. I trim both URIs before deciding. Surrounding whitespace is never meaningful in a URI or in the `LAUNCHER` marker, and the trimmed value is what the client should act on. The comparison stays exact and case-sensitive. Only whitespace is forgiven, not other spellings, because I have no evidence that other spellings are sent.

`custom_kv` and `tmf_kv` are copied as they come. The existing comment notes that missing keys leave null in the message. An empty value is copied as an empty string, and a whitespace-only value is copied as it is. A consumer that parses JSON or key-value text then meets an unparsable value instead of the null it already has to handle for missing keys. I map blank values to null so both cases look the same downstream. Any other value is passed unchanged, not trimmed, because these are opaque payloads. The comment above them is updated to say this.

To keep the rule in one place I am adding two small private static helpers next to the mapping method. `trimToNull` returns the trimmed value, or null when nothing is left. `isBlank` answers whether `trimToNull` would return null. `trimToNull` uses `String.trim()` and then `TextUtils.isEmpty` on the result, so the existing import stays in use. Using `trim()` means any character at or below the space character counts as whitespace. That covers spaces, tabs and newlines, which are what a template or a careless server would produce. I prefer these helpers over repeating `value == null || value.trim().length() == 0` in six spots. The repeated form would invite the inconsistencies this work is meant to remove.

I deliberately leave the other `onCommandResult` branches alone: alias, account and topic. Their results are only stored and logged, nothing in this class acts on them, and a blank alias is at worst an odd log line. The notification arrived and clicked handlers need no direct change, since they benefit through `toTMFPushMessage`. `arrayToString` keeps its current behaviour. The class header comment still holds: register results still reach the client, except that a success without a regId no longer does.

Callers will notice a few changes. Blank pass-through payloads no longer reach `onPassThroughMessageReceived`. A code-0 register result without a usable regId no longer calls `onToken`, where it used to call it with null or a blank string. Jump parameters are trimmed, and blank URIs no longer decide the jump type. Blank `custom_kv` and `tmf_kv` become null. Non-blank values follow exactly the old paths.

Tests should pin down several cases. A register result with code 0 and arguments null, empty, `[""]` or `["  "]` must not call `onToken` and must keep a previously stored `mRegId`. Code 0 with `["abc"]` must still call `onToken("abc")`. A non-zero code must still report and call `onRegisterFailed`, including when the argument list is empty. For the mapping, `{intent_uri: " LAUNCHER "}` should give type 1 and parameter `LAUNCHER`, and `{intent_uri: " ", web_uri: "u"}` should give type 2 and parameter `u`. `{web_uri: "\t"}` should stay at type 4 with no parameter, and `{custom_kv: ""}` should give a null JSON extra. A pass-through payload of `" "` should never touch the client. Accept-time with a single argument should leave both stored times unchanged.

@@ -47,14 +47,17 @@
     public void onReceivePassThroughMessage(Context context, ac_2 message) {
         Log.i(TAG, "receive xiaomi manu push, message: " + message.toString());
         String param = message.c();
-        // A null or empty payload from c() is ignored without looking up the client.
-        if (!TextUtils.isEmpty(param)) {
-            if (mClient == null) {
-                mClient = ManufacturePushManager.getInstance().getManufacturePushClient();
-            }
-            if (mClient != null) {
-                mClient.onPassThroughMessageReceived(param);    //透传消息
-            }
+        // A null, empty or whitespace-only payload from c() is ignored without looking up the
+        // client; any other payload is forwarded unchanged.
+        if (isBlank(param)) {
+            Log.w(TAG, "xiaomi pass-through message has a blank payload, ignored.");
+            return;
+        }
+        if (mClient == null) {
+            mClient = ManufacturePushManager.getInstance().getManufacturePushClient();
+        }
+        if (mClient != null) {
+            mClient.onPassThroughMessageReceived(param);    //透传消息
         }
     }
 
@@ -92,8 +95,8 @@
 
         String command = message.a();
         List<String> arguments = message.b();
-        // Null when the result carries no arguments, in which case a successful register passes
-        // null to onToken.
+        // Null when the result carries no arguments. A successful register whose first argument is
+        // null, empty or whitespace only has no usable regId and never reaches onToken.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log = "";
 
@@ -107,7 +110,12 @@
         if ("register".equals(command)) {
             // A zero c() counts as success: the first argument becomes mRegId and goes to onToken.
             // Any throwable from the client is caught and logged so it cannot escape the callback.
-            if (message.c() == 0) {
+            if (message.c() == 0 && isBlank(cmdArg1)) {
+                // A success code without a regId cannot be handed on as a token; mRegId keeps its
+                // previous value and the client is not called.
+                log = "Register push returned success without a regId, ignored.";
+                Log.e("ANDROID_LOG_DIAG", "[XiaomiReceiver.onReceiveRegisterResult] SUCCESS without regId, skip onToken!");
+            } else if (message.c() == 0) {
                 mRegId = cmdArg1;
                 log = "Register push success. mRegId = " + mRegId;
                 Log.e("ANDROID_LOG_DIAG", "[XiaomiReceiver.onReceiveRegisterResult] SUCCESS, mRegId=" + mRegId);
@@ -157,11 +165,14 @@
         List<String> arguments = message.b();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         // Only accept-time reads a second argument; with arguments [x, y] it stores x and y and
-        // logs "Set accept time x - y success."
+        // logs "Set accept time x - y success." If either end is missing or blank, neither is
+        // stored.
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log = "";
         if ("register".equals(command)) {
-            if (message.c() == 0) {
+            if (message.c() == 0 && isBlank(cmdArg1)) {
+                log = "Register push success without a regId, mRegId kept as " + mRegId + ".";
+            } else if (message.c() == 0) {
                 mRegId = cmdArg1;
                 log = "Register push success. mRegId = " + mRegId;
             } else {
@@ -212,7 +223,10 @@
                 log = "Unsubscribe topic fail for " + message.d() + ".";
             }
         } else if ("accept-time".equals(command)) {
-            if (message.c() == 0) {
+            if (message.c() == 0 && (isBlank(cmdArg1) || isBlank(cmdArg2))) {
+                // A range missing either end is not stored, so the previous start and end stay paired.
+                log = "Set accept time success with an incomplete range " + cmdArg1 + " - " + cmdArg2 + ", ignored.";
+            } else if (message.c() == 0) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
                 log = "Set accept time " + mStartTime + " - " + mEndTime + " success.";
@@ -250,11 +264,32 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or whitespace only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when the value is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    /**
      * Title and content come from i() and h(), the id comes from f(), and source is always 2. The
-     * jump type starts at 4 and changes only when the extras map exists. A non-empty intent_uri
-     * wins over web_uri, giving 1 for exactly LAUNCHER and 3 for anything else, with no check that
-     * it starts with intent; otherwise a non-empty web_uri gives 2. For example {intent_uri:
-     * LAUNCHER, web_uri: u} yields type 1 and parameter LAUNCHER.
+     * jump type starts at 4 and changes only when the extras map exists. intent_uri and web_uri are
+     * trimmed first, and a value that is empty or whitespace only counts as absent. A remaining
+     * intent_uri wins over web_uri, giving 1 for exactly LAUNCHER and 3 for anything else, with no
+     * check that it starts with intent; otherwise a remaining web_uri gives 2. For example
+     * {intent_uri: " LAUNCHER ", web_uri: u} yields type 1 and parameter LAUNCHER, and
+     * {intent_uri: " ", web_uri: u} yields type 2 and parameter u.
      */
     private TMFPushMessage toTMFPushMessage(ac_2 message) {
         TMFPushMessage target = new TMFPushMessage();
@@ -264,23 +299,26 @@
         target.setJumpType(4);
         Map<String, String> extra = message.l();
         if (extra != null) {
-            String intentUri = extra.get("intent_uri");
-            String webUri = extra.get("web_uri");
-            if (!TextUtils.isEmpty(intentUri)) {
+            String intentUri = trimToNull(extra.get("intent_uri"));
+            String webUri = trimToNull(extra.get("web_uri"));
+            if (intentUri != null) {
                 if ("LAUNCHER".equals(intentUri)) {
                     target.setJumpType(1);
                 } else {
                     target.setJumpType(3);
                 }
                 target.setJumpParam(intentUri);
-            } else if (!TextUtils.isEmpty(webUri)) {
+            } else if (webUri != null) {
                 target.setJumpType(2);
                 target.setJumpParam(webUri);
             }
-            // Both are copied even when the keys are absent, leaving null in the message; with no
-            // extras map at all they are never set.
-            target.setJsonExtra(extra.get("custom_kv"));
-            target.setTmfKv(extra.get("tmf_kv"));
+            // Both are copied even when the keys are absent, leaving null in the message; an empty
+            // or whitespace-only value is passed as null as well, while any other value is passed
+            // unchanged. With no extras map at all they are never set.
+            String customKv = extra.get("custom_kv");
+            String tmfKv = extra.get("tmf_kv");
+            target.setJsonExtra(isBlank(customKv) ? null : customKv);
+            target.setTmfKv(isBlank(tmfKv) ? null : tmfKv);
         }
         target.setSource(2);
         target.setNotifyId(message.f());
